A state button can be switched on but never off. The first click sets its state and shows the mouse-over image, and every later click leaves it there. Code outside the button also has no clean way to set or read the state. This rules out on/off options such as sound or music switches, and a stored setting cannot be shown when a screen opens. State buttons should be able to work as real toggles, and their state should be readable and settable from code. Buttons that latch today must keep latching unless told otherwise.

Today a button becomes a state button when `m_isstatebutton` is true. The state branch of `p_Draw3` draws `m_image` while `m_state` is false and `m_mouseoverimage` once it is true. The only place `m_state` changes is `p_Clicked`. When the click point is inside the panel-offset rectangle and `bb_input.g_KeyHit(1)` reports a hit, it runs `if(!this.m_state){ this.m_state=true; }`. Nothing ever sets it back to false, and the comment there says so. A state button is therefore a one-shot latch. After the first click it shows the mouse-over image for the rest of the button's life.

Some examples make this concrete. Take an active, visible state button on a visible panel, starting with `m_state` false. The first qualifying click returns 1, sets `m_state` to true and stores the time in `m_lastclicked`. The second click still returns 1 and refreshes `m_lastclicked`, but `m_state` stays true and the drawn image does not change. With the current lines an on/off option cannot be built from this class. The only workaround is for the caller to write `m_state` directly after each click. That is what the field-level access invites, but it spreads the toggle logic into every screen.

The simplest change would be to make every click flip `m_state`. That would silently change every existing state button that relies on latching, and it would also touch non-state buttons. `p_Clicked` currently sets `m_state` to true for any button, state button or not, and something elsewhere may read that. I don't want to alter either behaviour for code that never asked for it. So toggling becomes opt-in through a new `m_toggle` field that defaults to false. A latching button keeps exactly the present behaviour, and so does every non-state button.

In `p_Clicked` the inner block becomes a two-way choice. If the button is a state button and `m_toggle` is set, `m_state` is negated. Otherwise the old `if(!this.m_state)` path runs unchanged. The surrounding conditions stay as they are: the hidden check, the panel hidden check, `m_active`, the rectangle test and `g_KeyHit(1)`. So a hidden or inactive toggle button still returns 0 and does not flip. The result value and the `m_lastclicked` stamp are also untouched. With `m_toggle` true, the example above becomes: first click false to true, second click true to false, third click false to true again. Each click returns 1, as today.

`m_isstatebutton` is part of the toggle condition, so setting `m_toggle` on an ordinary button has no effect. For such a button, a click still sets `m_state` to true and leaves it there. That keeps the flag's meaning narrow and avoids an odd mode where a plain hover or touch button's state flickers with no visible effect.

The second part of the need is control from code. A screen that opens with a stored option needs to show the button already on. A latching button needs a way back to off, for example when a level or menu is reset. I add `p_SetState` and `p_GetState`, plus `p_ToggleState`, which flips the state the same way a toggling click does. `p_SetState` deliberately leaves `m_lastclicked` alone. In touch mode, the non-state branch of `p_Draw3` uses that timestamp to show the pressed image for `m_inversetime` milliseconds. A programmatic change is not a press and should not flash that image.

Setting up a state button today means writing `m_isstatebutton` directly, and now `m_toggle` as well. I add `p_MakeStateButton(boolean)`, which sets both fields and starts the button off, so a caller configures the whole thing in one call. `p_SetToggle` covers switching mode later. These are plain setters, not `final`. The class already has one subclass, and I prefer not to lock it out of adjusting them.

In `p_Draw3`, the state branch picks its image with two nested ifs that duplicate the long `g_DrawImage2` call. I move the choice into `p_CurrentStateImage`, which returns `m_mouseoverimage` when the state is on and `m_image` when it is off. The branch then draws whichever is non-null with a single call. The drawn result is the same as before for every combination, including a missing image, where nothing is drawn just as today. The helper is useful on its own for any caller that wants to know what a state button currently shows. The rest of that branch stays exactly as it is: the `PushMatrix`/`PopMatrix` pairing, the half alpha for inactive buttons, the text scaling and the text calls.

Other code already calls `p_Clicked` on plain `c_Button` instances and passes the result on as a boolean. That result is unchanged. The panel calls `p_Draw3` and `p_Update3` on every button, and neither changes in a way those calls could notice. `c_Choicebutton2` extends this class and overrides `p_Clicked` and `p_Draw3`, so it probably does not use the new toggle path at all. Its behaviour stays as it is. Its overrides keep their signatures, and the new method names should not collide with it, though that is still worth checking when it compiles.

The comments need care. The header comment says state buttons show `m_image` until `m_state` is set. That stays true for latching buttons but is incomplete once toggling exists, so I extend it. The comment inside `p_Clicked` claims the state is only ever set to true there, which will be false for toggling buttons, so it is rewritten to describe both paths. I also document `m_isstatebutton`, `m_state` and `m_toggle` at the fields, so the latch-versus-toggle split is clear where people look first.

Some edge cases need thought. A toggling button that is inactive draws at half alpha in its current state and cannot be flipped by clicks. `p_SetState` still works on it, which is the point of programmatic control. If `p_MakeStateButton` is called after a button has already latched on, it resets the state to off, which matches "starts off". A caller who wants it on can follow with `p_SetState(true)`. Switching `m_toggle` from true to false while the state is on leaves the button latched on. A later click then hits the old `if(!this.m_state)` path and does nothing to the state, which is the expected latch behaviour.

A test should pin down the following. A state button with `m_toggle` false goes false to true on the first qualifying click and stays true on the second. With `m_toggle` true it alternates on each click. A non-state button with `m_toggle` true still only ever goes to true. Hidden, panel-hidden and inactive buttons neither flip nor return 1. `p_SetState` does not touch `m_lastclicked`. `p_CurrentStateImage` returns `m_image` when off and `m_mouseoverimage` when on. Because `p_Clicked` reads `g_KeyHit(1)`, such a test needs the input layer to report a hit. It is probably easier to exercise the state logic through `p_ToggleState` and `p_SetState`, plus one integration check on a real click.

@@ -1,9 +1,11 @@
 /*
  * Clickable GUI buttons placed relative to their panel, all held in the static m_list and added to
- * the panel when made. p_Draw3 has two paths. State buttons show m_image until m_state is set and
- * the mouse-over image after. Other buttons show the hover image in mouse mode, or the pressed
- * image briefly after a click in touch mode. p_Update3 tracks hover only outside touch mode, and
- * p_Clicked checks hit, visibility and active flag and records the click time.
+ * the panel when made. p_Draw3 has two paths. State buttons show m_image while m_state is off and
+ * the mouse-over image while it is on. By default a click latches the state on; with m_toggle set
+ * every click flips it, and p_SetState lets code set it directly. Other buttons show the hover
+ * image in mouse mode, or the pressed image briefly after a click in touch mode. p_Update3 tracks
+ * hover only outside touch mode, and p_Clicked checks hit, visibility and active flag and records
+ * the click time.
  */
 package com.galmelin.pingswing;
 
@@ -32,8 +34,20 @@
      */
     boolean m_touchmode=true;
     boolean m_active=true;
+    /**
+     * Marks a button whose look follows m_state instead of hover or click time.
+     */
     boolean m_isstatebutton=false;
+    /**
+     * Off shows m_image and on shows m_mouseoverimage for a state button. A click turns it on;
+     * see m_toggle for turning it off again.
+     */
     boolean m_state=false;
+    /**
+     * Only used by state buttons. When false a click latches m_state to true and leaves it there.
+     * When true every click flips m_state, so the button works as an on/off switch.
+     */
+    boolean m_toggle=false;
     /**
      * Text is drawn only when this is 1.
      */
@@ -52,6 +66,34 @@
     public final int p_Hide(){
         this.m_hidden=1;
         return 1;
+    }
+    /**
+     * Turns the button into a state button that starts off. With t_toggle each click flips the
+     * state; without it the first click latches it on until p_SetState(false) is called.
+     */
+    public void p_MakeStateButton(boolean t_toggle){
+        this.m_isstatebutton=true;
+        this.m_toggle=t_toggle;
+        this.m_state=false;
+    }
+    public void p_SetToggle(boolean t_toggle){
+        this.m_toggle=t_toggle;
+    }
+    /**
+     * Sets the state from code, for example to show a stored option or to switch a latched
+     * button back off. It does not count as a click, so m_lastclicked is left alone.
+     */
+    public void p_SetState(boolean t_state){
+        this.m_state=t_state;
+    }
+    public boolean p_GetState(){
+        return this.m_state;
+    }
+    /**
+     * Flips the state from code the same way a click does on a toggling state button.
+     */
+    public void p_ToggleState(){
+        this.m_state=!this.m_state;
     }
     public final c_Button m_Button_new(String t_text,float t_x,float t_y,int t_width,int t_height,c_Panel t_panel,String t_name){
         this.m_link=m_list.p_AddLast6(this);
@@ -90,14 +132,9 @@
             bb_graphics.g_SetAlpha(0.5f);
         }
         if(this.m_hidden==0 && this.m_isstatebutton){
-            if(!this.m_state){
-                if(this.m_image!=null){
-                    bb_graphics.g_DrawImage2(this.m_image,this.m_x+this.m_panel.m_x,this.m_y+this.m_panel.m_y,0.0f,this.m_imagescale,this.m_imagescale,0);
-                }
-            }else{
-                if(this.m_mouseoverimage!=null){
-                    bb_graphics.g_DrawImage2(this.m_mouseoverimage,this.m_x+this.m_panel.m_x,this.m_y+this.m_panel.m_y,0.0f,this.m_imagescale,this.m_imagescale,0);
-                }
+            c_Image t_stateimage=this.p_CurrentStateImage();
+            if(t_stateimage!=null){
+                bb_graphics.g_DrawImage2(t_stateimage,this.m_x+this.m_panel.m_x,this.m_y+this.m_panel.m_y,0.0f,this.m_imagescale,this.m_imagescale,0);
             }
             if(this.m_drawtext==1){
                 // Coordinates are divided by the scale because drawing is now scaled. With x 100
@@ -158,6 +195,16 @@
         }
         return 0;
     }
+    /**
+     * The image a state button shows for its current state: m_image when off and
+     * m_mouseoverimage when on. Either may be null, in which case nothing is drawn.
+     */
+    public c_Image p_CurrentStateImage(){
+        if(this.m_state){
+            return this.m_mouseoverimage;
+        }
+        return this.m_image;
+    }
     public final int p_MouseOver(int t_mx,int t_my){
         // The hit area is the button rectangle shifted by the panel's position.
         return bb_vsgui.g_IsPointInArea(t_mx,t_my,this.m_x+this.m_panel.m_x,this.m_y+this.m_panel.m_y,this.m_width,this.m_height)==1 ? 1 : 0;
@@ -179,9 +226,13 @@
             // Needs the point inside the panel-offset rectangle and KeyHit(1) reporting a hit in
             // the same call.
             if(bb_vsgui.g_PointInRect(t_clickx,t_clicky,this.m_x+this.m_panel.m_x,this.m_y+this.m_panel.m_y,this.m_x+this.m_panel.m_x+this.m_width,this.m_y+this.m_panel.m_y+this.m_height)!=0 && bb_input.g_KeyHit(1)!=0){
-                if(!this.m_state){
-                    // The state is only ever set to true here, so for a state button the first
-                    // click switches it to the mouse-over image.
+                if(this.m_isstatebutton && this.m_toggle){
+                    // A toggling state button flips on every click, so a second click switches
+                    // it back to m_image.
+                    this.m_state=!this.m_state;
+                }else if(!this.m_state){
+                    // Otherwise a click only ever sets the state to true, so a latching state
+                    // button stays on the mouse-over image until p_SetState(false) is called.
                     this.m_state=true;
                 }
                 this.m_lastclicked=bb_app.g_Millisecs();
